The service's timeout handling is copied by hand into four places: service start, each recognition match, the time-change broadcast and shutdown. Each copy locks the service, cancels the current timer, clears the field and, in three of them, schedules a new timeout. The copies have already drifted, since only some of them purge the old timer. That makes the single-pending-timeout rule easy to break the next time someone touches one copy. The cancel and rearm behaviour should live in one place, with the same timeout behaviour as today.

There are four blocks that handle the timeout. onStart, fetchListenInfo and the onReceive of MyTimeBroadCast all do the same thing. Each one takes the service's monitor, cancels `timer` if it is set, sets it to null and calls `startTimer()`. onDestroy does the same but stops before rescheduling. The copies are not identical. fetchListenInfo and onDestroy call `timer.purge()` after `cancel()`, while onStart and the receiver do not. The receiver also locks `ListenInfoService.this` where the others write `this`, which is the same object written differently.

The cause is how `startTimer()` is built. It reuses an existing `Timer` when the field is non-null and adds another task to it. So the only way to keep exactly one pending TIME_OUT is for every caller to cancel and null the field first. Its own javadoc says this: callers must do it themselves. Any new caller, or any edit to one of the four copies, can forget that step. A forgotten step leaves two TIME_OUT messages queued, and the stale one fires a `time_out` broadcast before the extended session is over.

I want two small private methods. `cancelTimer()` does the cancel, purge and null under the service lock. `restartTimer()` calls `cancelTimer()` and then `startTimer()`. onStart, fetchListenInfo and the receiver call `restartTimer()`, and onDestroy calls `cancelTimer()`. I declare both methods `synchronized` on the instance, like `startTimer()`. That way they use the same monitor that the `synchronized (this)` and `synchronized (ListenInfoService.this)` blocks used. Since Java monitors are reentrant, `restartTimer()` can call `cancelTimer()` and `startTimer()` while it holds the lock. The cancel and the reschedule stay atomic with respect to each other, exactly as the old blocks made them.

I considered changing `startTimer()` itself so that it always cancels any existing timer before scheduling. That would make it safe by design. But `startTimer()` is public, and its current behaviour of adding to an existing timer is documented in its comment. Changing what a public method does is more than a refactor should do, even though no other class appears to call it. Keeping `startTimer()` as it is and adding the rearm method next to it leaves the public surface alone. I only adjust its comment, which should now point callers at the rearm path instead of telling them to repeat the cancel themselves.

The one real difference in the unified version is that onStart and the time-change receiver now also call `purge()` after `cancel()`. That changes nothing observable. `cancel()` already discards every scheduled task and stops the timer thread, and `purge()` on a cancelled timer only clears its empty queue and returns a count that nobody reads. The field is nulled right after, so the next `startTimer()` creates a fresh `Timer` either way. I prefer the purge-everywhere form to a no-purge form because it matches what fetchListenInfo and onDestroy already do, and it is the stricter of the two.

Shutdown order stays the same. onDestroy still cancels the timer before `Constant.listenServiceType` is cleared and before `audioDNA.StopWork()`. The comment above that method, about no TIME_OUT being posted for a stopped session, remains true. In fetchListenInfo, the rearm still happens synchronously on the calling thread before the worker thread starts. So the javadoc promise that a match keeps the session alive for another `Constant.time` milliseconds before the lookup runs still holds. The comments in onStart and the receiver still describe what happens, so I keep them and only shorten the code under them.

Here is an example. Suppose `Constant.time` is 120000. The service starts at t = 0 and a match arrives at t = 30 s. Today, onStart schedules TIME_OUT for 120 s. fetchListenInfo then cancels that timer, purges it, nulls it and schedules a new one for 150 s, so one `time_out` broadcast goes out at 150 s. With the new methods, onStart's `restartTimer()` finds `timer` null, so `cancelTimer()` does nothing and `startTimer()` schedules 120 s. The match's `restartTimer()` cancels and purges that timer and schedules 150 s. The result is again a single broadcast at 150 s.

A second example is the time-change broadcast. Suppose it arrives at t = 10 s after some screen has set `Constant.time` to 60000. Before and after the change, the pending 120 s task is cancelled and a new one is scheduled for 70 s. The only difference is the extra purge, which does nothing visible. If the receiver fires after onDestroy has nulled the timer, both versions simply schedule a fresh timeout. That behaviour is not something I am changing here.

Nothing outside the class has to change. `startTimer()`, `instance`, `handler`, `audioDNA` and the broadcast action constants keep their names and meaning. Other screens probably only create the service intent and check whether `ListenInfoService.instance` is null, and neither of those is touched. The inner receiver can call the outer class's private `restartTimer()` directly, so it needs no new access modifier.

A test should check that any sequence of start, match and time-change events leaves exactly one pending timeout. For example, start the service, deliver two matches quickly and a time-change broadcast with a short `Constant.time`, then count the TIME_OUT messages reaching the handler. There should be exactly one, at the last rearm time plus `Constant.time`. A second test should destroy the service while a timeout is pending and check that no TIME_OUT arrives afterwards.

@@ -119,13 +119,7 @@
 			handler.sendEmptyMessage(ERROR);
 		}
 		// A start while running replaces the pending timeout, as a recognition result does.
-		synchronized (this) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			startTimer();
-		}
+		restartTimer();
 		super.onStart(intent, startId);
 
 	}
@@ -149,14 +143,7 @@
 	 */
 	private void fetchListenInfo() {
 
-		synchronized (this) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			startTimer();
-		}
+		restartTimer();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,13 +189,7 @@
 		// session.
 		super.onDestroy();
 		Log.e("sssss", "stop  ondestroy!  !");
-		synchronized (this) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-		}
+		cancelTimer();
 		Constant.listenServiceType = false;
 		audioDNA.StopWork();
 		if (myTimeBroadCast != null) {
@@ -217,9 +198,28 @@
 	}
 
 	/**
+	 * Drops the pending timeout, if any, so no TIME_OUT is posted for it.
+	 */
+	private synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Replaces the pending timeout with a single new one of Constant.time milliseconds.
+	 */
+	private synchronized void restartTimer() {
+		cancelTimer();
+		startTimer();
+	}
+
+	/**
 	 * Schedules one TIME_OUT after Constant.time milliseconds; with 120000 it fires two minutes
-	 * later. If a timer already exists the task is added to it, so callers cancel and null the
-	 * timer first to keep a single pending timeout.
+	 * later. If a timer already exists the task is added to it, so callers go through
+	 * restartTimer to keep a single pending timeout.
 	 */
 	public synchronized void startTimer() {
 		if (timer == null) {
@@ -240,13 +240,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.e("sssss", "=!!!!!!!" + intent.getStringExtra("falg"));
 			// A time-change broadcast replaces the pending timeout with one of the new Constant.time.
-			synchronized (ListenInfoService.this) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				startTimer();
-			}
+			restartTimer();
 
 		}
 
